When someone finishes an inline edit of a DCM label and the only difference is a leading or trailing space, the label and its layout are marked as changed even though the label's text ends up identical. The editor's copy of the text also keeps the spaces that the label has dropped, so the two disagree from then on. Surrounding whitespace should count for nothing: such an edit must leave the change state alone, and the label and the text offered for editing must always match, whether the text comes from construction, from code or from the user.

The fault starts in propertyChange. It takes the new edit data, compares it with m_label.getText() as it arrives, calls setChanged() if they differ, and only then trims. The label never keeps surrounding whitespace, so the comparison sets a raw string against a trimmed one. Take a label reading "Weight" and an edit that delivers "Weight " with a trailing space. The two strings differ, setChanged() runs, and then the label is given "Weight" again. The label is flagged although nothing in it is different.

The same example shows a second effect. The value held under EDIT_DATA_KEY is still "Weight " afterwards, because only the label receives the trimmed string. The inline editor is seeded from that property, so it probably opens next time with a space the label does not show. Whitespace over an already empty label behaves alike: "   " is not equal to "", so the label is marked changed and ends up empty as before, with three spaces left behind in the edit data.

Moving the trim above the comparison is the obvious repair, but alone it causes a new problem. setText puts the caller's text on the label as given and then stores what the label returns as edit data, and that store comes back through propertyChange. Today setText(" A") compares " A" with " A" and stays quiet. With an earlier trim it would compare "A" with " A" and mark the label changed on a purely programmatic call. init has the same shape: the listener is registered first, and then the untrimmed component text is stored.

So the label has to hold its trimmed text before the edit data is stored, in both places. I put that in one private method, storeTrimmedText, which reads the label's text, trims it, writes it back if trimming altered it, and stores that same string as edit data. init and setText both use it. setText still hands its argument to the label first and works from what the label returns, so the label's own treatment of the argument keeps applying. For setText(" A"), the label holds "A" before the property is stored, the listener compares "A" with "A", and no change is flagged.

In propertyChange I trim first, compare, and set the label once. The separate branch for an empty result is not needed, since a trimmed blank string is already "". With "Weight " over "Weight", newData is "Weight", the comparison is equal, and setChanged() is not called. With "Height " over "Weight", it differs, the label becomes "Height" and the change is flagged as it should be.

When trimming did alter the edit, I store the trimmed string back under EDIT_DATA_KEY. This probably delivers a second event from inside the first. It cannot go on for ever, because the second event carries a string that trims to itself, so the store is skipped. The label is set before the store, so the nested comparison finds equal strings and flags nothing. The rest of the handler then runs twice, assigning m_packable the same value and probably arriving at the same size. I prefer that to returning early and relying on the nested event to finish the work. It still has to be checked that the property manager records a value before it notifies, and that no other listener minds the nested order.

One result is visible to callers: after setText, getText() is always trimmed. At present that depends on the store producing an event, which it probably does not when the stored value is already the same untrimmed string. Conditional branch code builds labels from a line of text and measures that line itself, so its measurement does not depend on this.

A test should pin down that "Weight " over "Weight" leaves m_changed false and the stored edit data equal to "Weight", that "Height " sets m_changed, that blanks over an empty label do not, and that setText(" A") leaves "A" in both places without flagging a change. Calling setText(" A") twice in a row is worth including as well.

@@ -440,8 +440,9 @@
 		// through propertyChange.
 		getPropertyManager().addPropertyChangeListener(this);
 		m_label = (MultiLineLabel)getComponent();
-		// The edit data is seeded with the current text so the inline editor opens with it.
-		putProperty(InlineEditHandler.EDIT_DATA_KEY, m_label.getText());
+		// The edit data is seeded with the current text, less any surrounding whitespace, so the
+		// inline editor opens with exactly what the label shows.
+		storeTrimmedText();
 		// New labels start with the single-line text field editor.
 		InlineEditTool.setInlineEditHandler(this, LWTextFieldEditHandler.getInlineEditHandler());
 		m_fill = m_label.getFill();
@@ -587,24 +588,21 @@
 	{
 		if (InlineEditHandler.EDIT_DATA_KEY.equals(e.getPropertyName()))
 		{
-			String newData = (String)e.getNewValue();
-			// Change detection compares the untrimmed edit, so an edit that only adds surrounding
-			// whitespace still marks the label and its parent changed, even though the trimmed
-			// text stored is the same.
+			String editedData = (String)e.getNewValue();
+			// Leading and trailing whitespace is never kept in the label text, so the edit is
+			// trimmed before it is compared; adding only such whitespace is not a change. An edit
+			// that is all whitespace leaves the label empty, and getXML then emits nothing for it.
+			String newData = editedData.trim();
 			if (!newData.equals(m_label.getText()))
 			{
 				setChanged();
 			}
-			// Leading and trailing whitespace is never kept in the label text. An edit that is all
-			// whitespace leaves the label empty, and getXML then emits nothing for it.
-			newData = newData.trim();
-			if (newData.length() > 0)
-			{
-				m_label.setText(newData);
-			}
-			else
-			{
-				m_label.setText("");
+			m_label.setText(newData);
+			// Keep the edit data equal to the label text. This may call propertyChange again, but
+			// the trimmed text then matches the label and is not stored a second time.
+			if (!newData.equals(editedData))
+			{
+				putProperty(InlineEditHandler.EDIT_DATA_KEY, newData);
 			} // fi
 			// Any completed edit re-enables packing, overriding an earlier enablePack(false).
 			m_packable = true;
@@ -806,8 +804,8 @@
 	{
 		m_label.setText(text);
 		// The stored edit data is read back from the label rather than taken from the argument, so
-		// the editor always sees the label's actual text.
-		putProperty(InlineEditHandler.EDIT_DATA_KEY, m_label.getText());
+		// the editor always sees the label's actual text, without surrounding whitespace.
+		storeTrimmedText();
 		repaintItem();
 	} // public method
 
@@ -945,6 +943,20 @@
 		return buffer.toString();
 	} // method
 
+	// Trims the text held by the label and stores the same string as the inline edit data.
+	private void storeTrimmedText()
+	{
+		String labelText = m_label.getText();
+		String trimmedText = labelText.trim();
+		// The label is updated before the edit data, because storing the edit data notifies
+		// propertyChange, which marks this label changed if the two differ.
+		if (!trimmedText.equals(labelText))
+		{
+			m_label.setText(trimmedText);
+		} // if
+		putProperty(InlineEditHandler.EDIT_DATA_KEY, trimmedText);
+	} // method
+
 	protected void processFocusEvent(JLEEvent e)
 	{
 		try
